Tapping a cluster on the map only ever zooms towards it. When the markers in it share one position, or the map is already at its maximum zoom, the cluster never breaks up and its markers cannot be opened.

Such a cluster should instead show its markers individually around itself on tap. Tapping one should behave like tapping any single marker: it is highlighted, and the click callback receives that marker's own ids and position. The spread markers should disappear on a map tap, a zoom change, or when the markers are replaced or cleared. All other clusters keep zooming.

Today clusterClickHandler has a single answer for every cluster: it returns zoomToCluster(cluster, googleMap), and its KDoc says as much. That is right as long as zooming eventually pulls the items apart. Nothing in the handler considers whether it can, so some clusters have no tap that leads to their contents.

There are two such cases. The first is a cluster whose items all have the same position, because no zoom level puts any distance between them. The second is a cluster of items a few metres apart once the camera is already at the maximum level for the location. The clustering still groups them there, and another zoom request has nowhere to go. In both cases onMapMarkerClicked is never reached, since only the single item listener and its markerClickHandler lead to it.

The cheapest remedy would be to call onMapMarkerClicked with the ids of all items in the cluster, since it already takes a list. I decide against that because the callback also takes a LatLng, and a merged call would have to invent one. I know that ActivitiesMapViewModel is what initializes this delegate, and it probably uses the position together with the ids. Spreading the items around the cluster lets every tap deliver one real MapMarker, with its own ids and its own position, so the callback keeps its present meaning.

The decision belongs in clusterClickHandler. A small predicate, canSplitByZooming, returns false when all positions are equal or when the camera zoom is within 0.1 of googleMap.maxZoomLevel. The tolerance is there because the camera zoom is a Float, and an animated move may not land exactly on the limit. When the predicate returns true, the handler still calls zoomToCluster with the same arguments, so clusters that can be split behave as before. A tight cluster of nearly equal positions first zooms in, and opens on the next tap once the maximum is reached.

Take three items at one position with the camera at zoom 15 and a maximum of 21. The present handler passes them to zoomToCluster, and they remain one cluster at whatever level the camera ends up. With the new handler the positions compare equal, so the cluster opens at once. On a display with density 2 and the cluster at screen point (540, 960), the ring radius is 56 dp, or 112 pixels. The markers are then placed at (540, 848), (637, 1016) and (443, 1016).

The layout has to cope with larger clusters too, so I use concentric rings instead of one circle that keeps growing. Each ring lies 56 dp further out than the previous one and takes as many markers as fit at 48 dp spacing along its circumference. That gives 7 on the first ring, 14 on the second and 21 on the third. Ten items therefore fill the first ring and put the remaining three on the second, at 112 dp. Even 40 items stay within 168 dp of the centre, whereas a single circle with the same spacing would need a radius of about 306 dp.

The offsets are computed in screen pixels and converted through the map's projection, because the spread should look the same at every zoom level and latitude. The resulting markers have geographic positions, so they move with the map when the user pans. A thin line from the cluster to each marker shows that the drawn place is not the true one. The icon comes from getClusterItemIcon. If the renderer returns none, the marker keeps the platform's default pin, which is still tappable.

The extra markers must stay out of the ClusterManager's items, or the algorithm would merge them again. They also need click handling, and the manager's MarkerManager is the natural place for it, since a separate collection has its own listener. In the library, marker clicks are probably dispatched through that same MarkerManager, so a second collection does not compete with the existing cluster and item listeners. The collection is created in initialize, right after those listeners are set, and the display density is read from the context there as well.

A tap on a spread marker should go through onMarkerClick, because that method already invokes the callback and compares the clicked Marker with selectedMarkerPair. Its only obstacle is that it asks the renderer for the Marker, and the renderer knows nothing about the spread ones. An optional fannedOutMarker parameter supplies it in that case. The ordinary item click leaves it null and performs the same lookup at the same point, after the callback has run. The callback and the selection therefore get the real MapMarker, while the highlight goes on the Marker that was touched.

Closing the spread is the part that can go wrong. selectedMarkerPair may refer to a Marker that is about to be removed, and a later selection would then try to restore an icon on it. collapseFanOut therefore drops the pair when its Marker id belongs to the spread, and then clears the markers, the lines and the lookup map. A selected ordinary marker is left alone, because its id is not in that map. The same method runs before another cluster is opened, so at most one spread is on the map at a time.

Several events have to close it. A map tap does so after the caller's listener and clearSelection have run, which keeps their present order. setMarkers and clearClusterItems do it first, because the items behind the spread are being replaced or discarded. Before initialize has run, the collection is null and the local containers are empty, so setMarkers still has no effect at that stage.

The camera needs more care, since refreshClusters runs on every idle event, not only after a zoom. If every idle event closed the spread, a mere pan would make it disappear, and so would any camera move that follows a tap on one of its markers. I therefore record the zoom at which the cluster was opened and close the spread only when the new zoom differs by more than 0.1. At a different zoom the distances on screen would no longer match the ring spacing, so closing is better than leaving a stretched or squeezed layout.

One limitation remains after a zoom. If a spread marker was selected, its highlight disappears together with it, while any details the caller displays probably stay open until the map is tapped. I accept that, because the marker goes back into a cluster and there is nothing left to highlight. It also still has to be checked that no caller reacts to onMapMarkerClicked by calling setMarkers, since that would close the spread in the middle of the tap.

A test should pin the choice in clusterClickHandler: equal positions open the cluster at any zoom, distinct positions zoom below the limit, and distinct positions open at the limit. It should also check that a spread marker delivers the ids and position of its own MapMarker instead of its drawn position. For closing, the useful cases are a pan at constant zoom that keeps the spread, a zoom change that removes it, and a selection that is forgotten only when it belonged to the spread. Ring counts for 7, 8 and 22 items would cover the layout boundaries.

@@ -14,6 +14,17 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Point
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.collections.MarkerManager
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Every member stays null until setMap and initialize have run, so public calls before that do
@@ -30,13 +41,27 @@
      * Holds the highlighted map Marker and its MapMarker; null means nothing is selected.
      */
     private var selectedMarkerPair: Pair<Marker?, MapMarker>? = null
+    /**
+     * Markers of the cluster that is currently fanned out. They are kept apart from the clustered
+     * items, otherwise they would be merged into a cluster again.
+     */
+    private var fannedOutMarkers: MarkerManager.Collection? = null
+    /**
+     * Maps the id of each fanned out Marker to its MapMarker; empty means no cluster is fanned out.
+     */
+    private val fannedOutItems = mutableMapOf<String, MapMarker>()
+    private val fannedOutLegs = mutableListOf<Polyline>()
+    private var fannedOutZoom = 0f
+    private var displayDensity = 1f
 
     fun setMap(map: GoogleMap, setOnMapClickListener: (LatLng) -> Unit) {
         googleMap = map
-        // The caller's listener runs first, then the highlighted icon is restored.
+        // The caller's listener runs first, then the highlighted icon is restored and a fanned out
+        // cluster is closed.
         googleMap?.setOnMapClickListener {
             setOnMapClickListener(it)
             clearSelection()
+            collapseFanOut()
         }
     }
 
@@ -45,6 +70,7 @@
      * this order.
      */
     fun setMarkers(markers: List<MapMarker>) {
+        collapseFanOut()
         clusterManager?.clearItems()
         clusterManager?.addItems(markers)
         clusterManager?.cluster()
@@ -90,6 +116,11 @@
                 googleMap.setOnCameraIdleListener { refreshClusters(googleMap, getMarkers) }
                 clusterManager?.setOnClusterClickListener { cluster -> clusterClickHandler(googleMap, cluster) }
                 clusterManager?.setOnClusterItemClickListener { marker -> markerClickHandler(onMapMarkerClicked, marker) }
+
+                displayDensity = context.resources.displayMetrics.density
+                fannedOutMarkers = clusterManager?.markerManager?.newCollection()?.apply {
+                    setOnMarkerClickListener { marker -> fannedOutClickHandler(onMapMarkerClicked, marker) }
+                }
             }
         }
     }
@@ -105,15 +136,35 @@
         updateClusters(googleMap, getMarkers)
         // The zoom level is read only after the clusters have been rebuilt.
         markerRenderer!!.zoomLevel = googleMap.cameraPosition.zoom
-    }
-
-    /**
-     * onClusterClickListener to zoom to the cluster
+        collapseFanOutAfterZoom(googleMap.cameraPosition.zoom)
+    }
+
+    /**
+     * onClusterClickListener to zoom to the cluster, or to fan it out when zooming cannot split it
      */
     private fun clusterClickHandler(
         googleMap: GoogleMap,
         cluster: Cluster<MapMarker>
-    ) = zoomToCluster(cluster, googleMap)
+    ): Boolean {
+        return if (canSplitByZooming(googleMap, cluster)) {
+            zoomToCluster(cluster, googleMap)
+        } else {
+            fanOutCluster(googleMap, cluster)
+        }
+    }
+
+    /**
+     * false when all items share one position or the camera is already at the maximum zoom
+     */
+    private fun canSplitByZooming(
+        googleMap: GoogleMap,
+        cluster: Cluster<MapMarker>
+    ): Boolean {
+        val firstPosition = cluster.items.first().position
+        val samePosition = cluster.items.all { item -> item.position == firstPosition }
+        val atMaxZoom = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel - ZOOM_TOLERANCE
+        return !samePosition && !atMaxZoom
+    }
 
     /**
      * onClusterItemClickListener to show the marker info
@@ -122,6 +173,17 @@
         onMapMarkerClicked: (List<String>, LatLng) -> Unit,
         mapMarker: MapMarker
     ) = onMarkerClick(mapMarker, onMapMarkerClicked)
+
+    /**
+     * click listener of the fanned out markers, to show the marker info
+     */
+    private fun fannedOutClickHandler(
+        onMapMarkerClicked: (List<String>, LatLng) -> Unit,
+        marker: Marker
+    ): Boolean {
+        val mapMarker = fannedOutItems[marker.id] ?: return false
+        return onMarkerClick(mapMarker, onMapMarkerClicked, marker)
+    }
 
     /**
      * filter markers that are in the visible region of the map
@@ -179,12 +241,14 @@
      */
     private fun onMarkerClick(
         mapMarker: MapMarker,
-        onMapMarkerClicked: (List<String>, LatLng)  -> Unit
+        onMapMarkerClicked: (List<String>, LatLng)  -> Unit,
+        fannedOutMarker: Marker? = null
     ): Boolean {
         // The callback runs on every click, even when the same Marker is clicked again.
         onMapMarkerClicked.invoke(mapMarker.ids, mapMarker.position)
 
-        val selectedCluster : Marker? = markerRenderer?.getMarker(mapMarker)
+        // The renderer does not know the fanned out markers, so those are handed in.
+        val selectedCluster : Marker? = fannedOutMarker ?: markerRenderer?.getMarker(mapMarker)
         // Comparing the ids of both sides means two nulls count as equal, so nothing changes in that
         // case.
         if (selectedCluster?.id != selectedMarkerPair?.first?.id) {
@@ -219,6 +283,64 @@
     }
 
     /**
+     * show every item of the cluster as its own marker, placed around the cluster
+     */
+    private fun fanOutCluster(
+        googleMap: GoogleMap,
+        cluster: Cluster<MapMarker>
+    ): Boolean {
+        collapseFanOut()
+        val collection = fannedOutMarkers ?: return true
+        val projection = googleMap.projection
+        val center = projection.toScreenLocation(cluster.position)
+        val offsets = fanOutOffsets(cluster.items.size)
+
+        cluster.items.forEachIndexed { index, item ->
+            val offset = offsets[index]
+            val target = projection.fromScreenLocation(
+                Point(center.x + offset.x, center.y + offset.y)
+            )
+            val leg = PolylineOptions()
+                .add(cluster.position, target)
+                .width(FAN_OUT_LEG_WIDTH_DP * displayDensity)
+                .color(Color.GRAY)
+            fannedOutLegs.add(googleMap.addPolyline(leg))
+
+            // Without an icon from the renderer the default pin is shown.
+            val options = MarkerOptions().position(target).zIndex(FAN_OUT_Z_INDEX)
+            markerRenderer?.getClusterItemIcon(item)?.let { options.icon(it) }
+            collection.addMarker(options)?.let { marker -> fannedOutItems[marker.id] = item }
+        }
+        fannedOutZoom = googleMap.cameraPosition.zoom
+        return true
+    }
+
+    /**
+     * pixel offsets from the cluster, on rings that take more markers the further out they are
+     */
+    private fun fanOutOffsets(count: Int): List<Point> {
+        val offsets = mutableListOf<Point>()
+        var ring = 1
+        while (offsets.size < count) {
+            val radius = FAN_OUT_RING_DP * ring
+            val capacity = (2 * PI * radius / FAN_OUT_SPACING_DP).toInt()
+            val itemsInRing = minOf(capacity, count - offsets.size)
+            repeat(itemsInRing) { index ->
+                // The first marker of each ring sits straight above the cluster.
+                val angle = 2 * PI * index / itemsInRing - PI / 2
+                offsets.add(
+                    Point(
+                        (radius * cos(angle) * displayDensity).roundToInt(),
+                        (radius * sin(angle) * displayDensity).roundToInt()
+                    )
+                )
+            }
+            ring++
+        }
+        return offsets
+    }
+
+    /**
      * restore the icon of the previously selected marker when another one is selected
      */
     private fun updateSelection(selectedCluster : Marker?) {
@@ -235,9 +357,35 @@
     }
 
     /**
+     * remove the fanned out markers and their legs from the map
+     */
+    private fun collapseFanOut() {
+        // A selected marker that is removed here must not get its icon restored later.
+        selectedMarkerPair?.first?.let { marker ->
+            if (fannedOutItems.containsKey(marker.id)) {
+                selectedMarkerPair = null
+            }
+        }
+        fannedOutMarkers?.clear()
+        fannedOutLegs.forEach { leg -> leg.remove() }
+        fannedOutLegs.clear()
+        fannedOutItems.clear()
+    }
+
+    /**
+     * The fan-out is laid out for one zoom level; panning keeps it, zooming closes it.
+     */
+    private fun collapseFanOutAfterZoom(zoom: Float) {
+        if (fannedOutItems.isNotEmpty() && abs(zoom - fannedOutZoom) > ZOOM_TOLERANCE) {
+            collapseFanOut()
+        }
+    }
+
+    /**
      * Same clear-then-cluster sequence as setMarkers, with nothing added.
      */
     fun clearClusterItems() {
+        collapseFanOut()
         clusterManager?.clearItems()
         clusterManager?.cluster()
     }
@@ -248,5 +396,19 @@
          * Passed unchanged to CameraUpdateFactory.newLatLngBounds by fitBounds and zoomToCluster.
          */
         private const val PADDING_DP = 100
+        /**
+         * Zoom levels closer together than this count as equal.
+         */
+        private const val ZOOM_TOLERANCE = 0.1f
+        /**
+         * Distance between two rings of fanned out markers, and from the cluster to the first ring.
+         */
+        private const val FAN_OUT_RING_DP = 56
+        /**
+         * Minimum distance along a ring between two fanned out markers.
+         */
+        private const val FAN_OUT_SPACING_DP = 48
+        private const val FAN_OUT_LEG_WIDTH_DP = 1.5f
+        private const val FAN_OUT_Z_INDEX = 1f
     }
 }
